The load test that asks for P-WALK's remaining regions calls the result downloaded, yet it only looks at the answer's project id and its empty region list. An answer produced without contacting the server would pass too, and a failed query shows up as a null dereference instead of a readable failure. Make the test prove that P-WALK is not requested during launch and is requested exactly once when asked for. Also cover P-FLYER and P-WALK queried in turn on one manager, each getting its own answer, with failures naming the project concerned.

The present test launches the app, confirms through the recorded server calls that P-FLYER's remaining regions were requested, and then queries P-WALK through a schedule manager of its own. The listener adds a Project on completion and null on failure, the test waits until the list is not empty, and it then checks that the first answer has the id P-WALK and zero project regions. The comment above those two checks says "downloaded", but neither of them looks at the server.

That is the main gap. Suppose the manager hands back a Project with id P-WALK and an empty region list that it made up locally or took from some leftover. Today the list has one element, the id matches, the size is 0 and the test passes. An empty region list is exactly what a hollow object would carry, so the check that should prove a download is also the one easiest to satisfy without any. Counting the server's calls for P-WALK separates the cases: such a shortcut gives a count of 0 where 1 is expected.

A count after the query only means something if the count before it is known. If launch itself had already requested P-WALK, one recorded call would prove nothing about the query under test. So I want a zero check for P-WALK right beside the existing P-FLYER check, before the manager is built. This also states the precondition that P-WALK starts without stored data from launch, which the present lines leave unsaid. It assumes that launch really does leave P-WALK alone; the test is built on that idea, so I expect it to hold, but it is the first thing to confirm on a run.

The second weakness is how failure surfaces. With a failed P-WALK query the list becomes a single null, the wait succeeds because the list is no longer empty, and answers.get(0).getProjectId() throws a NullPointerException. The test does go red, but the message talks about a null reference and not about a failed query. A timeout is no better: it is a bare assertTrue with no text. I want the first case to read "query failed for P-WALK" and the second "no answer for P-WALK".

The third gap is that the manager is only ever asked one question. Two projects are in play, one fetched by the app's load and one by the test, and the interesting mistakes are those where one project's state leaks into the other's. After P-WALK has been answered I therefore ask the same manager for P-FLYER, and then for P-WALK again. Each answer must carry the id that was asked for, and the second P-WALK answer must still have zero regions. If the manager remembered only the latest project, the P-FLYER question would come back as P-WALK and the id check would catch it.

Asking several times breaks the present waiting condition. A list that is not empty stays that way, so a second wait would return at once and read an old answer. The wait has to be relative: remember the size before asking, wait until it is larger, and read the element at that old size. For the first question the remembered size is 0, which gives the same element as today; for the P-FLYER question it is 1, so the test reads the second outcome and not P-WALK's. The twenty second limit stays as it is.

Since three questions need the same steps, I put asking, waiting, the null check and the id check into one private helper, and the call counting into another. The counter uses the same two conditions on Operation and ProjectId that the P-FLYER check uses now, so that check keeps its meaning when it becomes a count greater than zero. The alternative of repeating the stream expression and the polling inline would bury the sequence, and the sequence is what a reader needs to see.

I considered a separate test method for the alternating questions. It would need its own launch, its own manager and a copy of the anonymous listener, or a larger rearrangement to share them. Continuing with the manager that has just downloaded P-WALK is also the more telling situation, because the state left behind by that download is what could disturb the next answer. The cost is that an early failure hides the later questions, which I accept because the messages say which project was involved.

I deliberately do not assert how many server calls the P-FLYER question or the repeated P-WALK question causes. Whether those are served from stored data is probably governed by the manager's own refresh rule, and that should be checked there before a test fixes a number. One assumption remains in the helper: each query yields one outcome. If a query delivered two, the next question could read the surplus one, and a surplus for a different project would trip the id check.

Two comments need to follow. The one above the listener says a null answer fails the project id check further down, whereas null will be caught by an explicit assertion first. The summary at the top of the file describes a single P-WALK query, so it should mention the call counts and the alternating questions. The launch checks for P-FLYER, the P-WALK id and the empty region list all stay in force, and the only new import is the static one for assertNotNull.

@@ -3,13 +3,16 @@
  * runUntil until a condition holds or its timeout passes, and records each call its server
  * answers. The first waits up to 90 seconds for MainActivity to show "City walk", then checks the
  * described screen for the club name, the list fragment, an exercise and each drawer row. The
- * second checks that launch asked for P-FLYER's remaining regions, then builds its own
- * XlScheduleManager from the stored organisation and queries P-WALK through a listener. Each test
- * stops the host in finally, so a failed assertion still shuts it down.
+ * second checks that launch asked for P-FLYER's remaining regions and not for P-WALK's, then
+ * builds its own XlScheduleManager from the stored organisation and queries P-WALK through a
+ * listener, which must cost exactly one server call. It goes on to ask the same manager for
+ * P-FLYER and for P-WALK again, to see that each project keeps its own answer. Each test stops the
+ * host in finally, so a failed assertion still shuts it down.
  */
 package nl.wellenix.android.xlfinder.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -30,6 +33,31 @@
 /** Launch and loading, from the launcher to the organisation's main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
+
+    /** Counts the recorded server calls for the remaining regions of one project. */
+    private static long remainingRegionsCalls(AppHost host, String projectId) {
+        return host.server.calls().stream()
+                .filter(c -> "ScheduleControl.QueryProjectRemainingRegions".equals(c.get("Operation"))
+                        && projectId.equals(c.get("ProjectId")))
+                .count();
+    }
+
+    /**
+     * Asks for one project's remaining regions and returns the answer to this question. The answer
+     * arrives asynchronously, so the list is polled for up to 20 seconds until it has grown. A
+     * timeout, a failed query and an answer for another project each fail the test here.
+     */
+    private static Project askRemainingRegions(AppHost host, XlScheduleManager schedule, List<Project> answers,
+            String projectId) throws Exception {
+        int before = answers.size();
+        schedule.queryProjectRemainingRegions(false, projectId);
+        assertTrue("no answer for " + projectId,
+                host.runUntil(() -> answers.size() > before, Duration.ofSeconds(20)));
+        Project answer = answers.get(before);
+        assertNotNull("query failed for " + projectId, answer);
+        assertEquals(projectId, answer.getProjectId());
+        return answer;
+    }
 
     @Test
     public void launchRegistersAnonymouslyAndOpensTheOrganisationsDocumentList() throws Exception {
@@ -61,16 +89,17 @@
             host.launch();
             assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, Duration.ofSeconds(90)));
             // the load downloaded the remaining regions of the selection project P-FLYER
-            assertTrue(host.server.calls().stream().anyMatch(c -> "ScheduleControl.QueryProjectRemainingRegions".equals(c.get("Operation"))
-                    && "P-FLYER".equals(c.get("ProjectId"))));
+            assertTrue(remainingRegionsCalls(host, "P-FLYER") > 0);
+            // and left P-WALK alone, so a later call for it can only come from the query below
+            assertEquals(0, remainingRegionsCalls(host, "P-WALK"));
 
             // The organisation is read back from the "Organisation" file that the launch stored,
             // so this manager sees the same projects as the app.
             XlScheduleManager schedule = new XlScheduleManager(XlFinderApp.getMapLibraryManager(),
                     (XlOrganisation) XlHelper.readFromFile("Organisation", host.app), host.app);
             List<Project> answers = new ArrayList<>();
-            // A completed query adds its project and a failed one adds null, so a non-empty list
-            // marks either outcome; a null answer does not pass the project id check below.
+            // A completed query adds its project and a failed one adds null, so the list grows with
+            // either outcome, in order of arrival; askRemainingRegions rejects a null answer.
             schedule.registerQueryProjectRemainingRegionsListener(new XlScheduleManager.XlQueryProjectremainingRegionsListener() {
                 @Override
                 public void onQueryProjectRemainingRegionsCompleted(Project project) {
@@ -82,13 +111,16 @@
                     answers.add(null);
                 }
             });
-            // The answer arrives asynchronously, so the test polls the list for up to 20 seconds
-            // rather than reading it at once.
-            schedule.queryProjectRemainingRegions(false, "P-WALK");
-            assertTrue(host.runUntil(() -> !answers.isEmpty(), Duration.ofSeconds(20)));
-            // downloaded: all of P-WALK's regions have a time slot
-            assertEquals("P-WALK", answers.get(0).getProjectId());
-            assertEquals(0, answers.get(0).getProjectRegions().size());
+            Project walk = askRemainingRegions(host, schedule, answers, "P-WALK");
+            // downloaded with a single call: all of P-WALK's regions have a time slot
+            assertEquals(1, remainingRegionsCalls(host, "P-WALK"));
+            assertEquals(0, walk.getProjectRegions().size());
+
+            // P-WALK's download does not take the place of P-FLYER: it still answers as itself
+            askRemainingRegions(host, schedule, answers, "P-FLYER");
+            // and after P-FLYER's answer P-WALK still gives the same one as before
+            Project walkAgain = askRemainingRegions(host, schedule, answers, "P-WALK");
+            assertEquals(0, walkAgain.getProjectRegions().size());
         } finally {
             host.stop();
         }
